The video player's argument holder can only be read from a Bundle. Nothing turns an instance back into one, so any screen that opens the player has to spell out the keys "link", "videoId" and "thumbnailUrl" itself. If one of those strings drifts, the player silently gets null.

The holder should be able to produce its own Bundle through a toBundle method. Reading that Bundle back should give an equal object. The key names should be available to callers as shared constants, so the reading side and the writing side cannot disagree.

Right now the class offers one direction only. The static fromBundle takes a Bundle, sets the class loader, and reads three optional strings. Each one is read only when its key is present, and the results go into the three-argument constructor. The keys are bare string literals inside that method: "link", "videoId" and "thumbnailUrl". Nothing else in the class mentions them. The player activity reads the args lazily from its intent extras and uses the link field. So whoever builds the launching intent must already know those three literals and repeat them.

That is the gap. The holder knows how to parse the arguments but not how to write them. The knowledge of the key names is split between this class and every launcher. A typo such as "videoID" in a launcher would not fail anywhere. containsKey would return false, fromBundle would leave the field null, and the player would get a null videoId without any error. The class already models the arguments as a value with equals and hashCode, so the natural fix is to give it the reverse operation.

I want an instance method, toBundle, that returns a fresh Bundle holding the three fields. Alongside it I want three public constants for the key names, with fromBundle switched over to read through them. That way both directions refer to one spelling of each key. Launchers that build intent extras by hand can also use the constants instead of literals. The existing literal values stay exactly as they are, so any bundle built today with those strings is still read the same way.

The main design question is what toBundle should do with a null field. One option is to call putString with a null value. That makes the key present with a null value, and fromBundle would still read it back as null, so the round trip holds either way. I prefer to write a key only when the field is non-null. That mirrors the reading side, where a missing key means null. It also means the no-argument constructor yields an empty Bundle. The header comment already promises that an empty bundle and the no-argument constructor give equal objects, and this choice carries that promise straight through the round trip. It also keeps the extras free of keys that carry no information.

A second option the code suggests is a static helper on the companion class that takes three strings and returns a Bundle. I decide against it. The instance already holds the values, and the empty companion exists only so that `Companion` can be referenced. An instance method keeps the call site short, for example new VideoPlayerActivityArgs(url, id, thumb).toBundle(), and reads as the inverse of fromBundle.

Take two examples. First, link "a", videoId null and thumbnailUrl "t". Today there is no way to turn this into a Bundle; a launcher must call putString("link", "a") and putString("thumbnailUrl", "t") itself. With the change, toBundle produces a Bundle with exactly those two keys and no videoId key. Feeding that Bundle to fromBundle finds link and thumbnailUrl present and videoId absent. It returns an object with "a", null, "t", which equals the original under the existing field-by-field comparison where two nulls match. Second, the no-argument instance gives an empty Bundle. fromBundle turns that back into three nulls, which equals new VideoPlayerActivityArgs().

Edge cases are few. An empty string is not null, so it is written and read back as an empty string; the round trip still holds. toBundle returns a new Bundle on every call, so a caller that adds its own extras to it does not affect other callers. fromBundle keeps its setClassLoader call and its presence checks unchanged; only the literals become constants. Its result for any input Bundle therefore stays the same. The comment about thumbnailUrl starting as null is still accurate.

The header comment needs updating, because it describes the class as only rebuilding arguments from a Bundle. I extend it to mention writing them back, the rule that only non-null fields are written, and the resulting round-trip guarantee. The new constants get a short comment saying that both directions share them and that launchers may use them. The constant names are new public members, which is a compatible addition. The fields, the constructors, fromBundle's signature and the Companion instance keep their names, so the activity's lazy args lookup and its read of link work as before.

A test should pin down the round trip for several combinations. These are all three fields set, all null, and a mix such as link and thumbnailUrl set with videoId null. In each case fromBundle(args.toBundle()) should equal args. The test should also check that toBundle on the no-argument instance is empty. For the mixed case it should confirm that containsKey on VIDEO_ID_KEY is false while the other two keys hold the expected strings. Finally, one check should assert that the constants equal "link", "videoId" and "thumbnailUrl". Existing intents and saved states depend on those exact names, and renaming a constant by accident should fail loudly.

Nothing else in the class has to move. The equals, hashCode and toString implementations already cover the three fields and tolerate nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional string arguments for the video player screen (a link, a video id and a
- * thumbnail url) and rebuilds them from a Bundle. Each key is read only when present and is
- * otherwise left null. That is also what the no-argument constructor produces, so both routes give
- * equal objects for an empty bundle. equals, hashCode and toString all cover the three fields in
- * the same order and tolerate nulls.
+ * thumbnail url), rebuilds them from a Bundle and writes them back into one. Each key is read only
+ * when present and is otherwise left null. That is also what the no-argument constructor produces,
+ * so both routes give equal objects for an empty bundle. toBundle writes a key only for a non-null
+ * field, so fromBundle(args.toBundle()) gives back an object equal to args. equals, hashCode and
+ * toString all cover the three fields in the same order and tolerate nulls.
  */
 package presentation.editorial;
 
@@ -20,6 +21,11 @@
 public final class VideoPlayerActivityArgs implements NavArgs {
 
     public static final VideoPlayerActivityArgs.VideoPlayerActivityArgsCompanion Companion = new VideoPlayerActivityArgs.VideoPlayerActivityArgsCompanion((DefaultConstructorMarker) null);
+    // Bundle keys shared by fromBundle and toBundle; code that builds the launching extras by hand
+    // can use them too instead of repeating the literals.
+    public static final String LINK_KEY = "link";
+    public static final String VIDEO_ID_KEY = "videoId";
+    public static final String THUMBNAIL_URL_KEY = "thumbnailUrl";
     public final String link;
     public final String videoId;
     public final String thumbnailUrl;
@@ -34,23 +40,23 @@
         // Sets the loader the bundle uses to unmarshal its contents before any key is read.
         bundle.setClassLoader(VideoPlayerActivityArgs.class.getClassLoader());
         String link;
-        if (bundle.containsKey("link")) {
-            link = bundle.getString("link");
+        if (bundle.containsKey(LINK_KEY)) {
+            link = bundle.getString(LINK_KEY);
         } else {
             link = null;
         }
 
         String videoId;
-        if (bundle.containsKey("videoId")) {
-            videoId = bundle.getString("videoId");
+        if (bundle.containsKey(VIDEO_ID_KEY)) {
+            videoId = bundle.getString(VIDEO_ID_KEY);
         } else {
             videoId = null;
         }
 
         // Starts as null, so only the present-key case needs a branch.
         String thumbnailUrl = null;
-        if (bundle.containsKey("thumbnailUrl")) {
-            thumbnailUrl = bundle.getString("thumbnailUrl");
+        if (bundle.containsKey(THUMBNAIL_URL_KEY)) {
+            thumbnailUrl = bundle.getString(THUMBNAIL_URL_KEY);
         }
 
         return new VideoPlayerActivityArgs(link, videoId, thumbnailUrl);
@@ -103,6 +109,25 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only non-null fields are written, mirroring fromBundle, which leaves a missing key null.
+        // An all-null instance therefore gives an empty bundle.
+        if (this.link != null) {
+            result.putString(LINK_KEY, this.link);
+        }
+
+        if (this.videoId != null) {
+            result.putString(VIDEO_ID_KEY, this.videoId);
+        }
+
+        if (this.thumbnailUrl != null) {
+            result.putString(THUMBNAIL_URL_KEY, this.thumbnailUrl);
+        }
+
+        return result;
+    }
+
     public static final class VideoPlayerActivityArgsCompanion {
         public VideoPlayerActivityArgsCompanion(DefaultConstructorMarker marker) {
         }
